The pointer gesture body in SnapContinuation is hard to read and risky to change. Its rules for mirroring, picking the nearer position and scaling the slop sit inline between the resume handling, the choice by direction is spelled out again wherever it is needed, and press and drag reports differ only by a bare number at the end of a long call. Please rework it so that each rule is stated once under a plain name and the body reads as the sequence of a gesture. Positions, reports, their order, failure handling and resuming must all stay exactly as they are.

The body of invokeSuspend does two jobs at once. It is a resumable state machine, which has to set fields and a label before it suspends, and it also holds every rule of the gesture: how a touch maps to the track, which position is nearer, how large the slop is, and what gets reported when a press or drag begins or ends. The second job drowns the first. I want the state machine to stay where it is and the rules to move out.

The clearest symptom is the choice by direction. The position behind counter.isForward is picked by the same conditional once for a drag and once for a release, and the source is picked by direction after the down change and twice more in the catch block. All of these have to agree that true means the first position. One function for the source and one for the position make that convention a single statement.

The second symptom is the reports. Five launches of DelayedFlow2 differ only in a trailing 3, 4, 5, 6 or 7, and two launches of DragInteractionTask differ in a trailing 0 or 1. A wrong digit would compile and look right. I give these numbers names taken from the moment in the gesture at which they are sent: started, became a drag, lifted, abandoned, failed. I do not name them after what the receiving class does with them, because that is decided elsewhere and I should not claim it here.

The third is the packed position. The high half is unpacked separately for the touch point and for the accumulated offset, and the mirroring rule appears in two forms. A touch point is measured from the far end, while a distance only changes sign. Those are different rules and I keep them as two functions. Merging them would be wrong, since subtracting travel from the track length makes no sense.

I leave the saving and restoring of fields inline. A function for the save at label 2 would need about eight parameters, and it would separate the save from the branch that reads it back. The header already warns that the saved fields and the label change together, and keeping both in invokeSuspend serves that warning better. I add a sentence to the header saying that the private functions neither suspend nor touch those fields.

Another option is a separate class for the gesture rules. It would need the controller, the parameters and the scope, which this class already holds, so it would mostly be plumbing. Private functions reach all three directly and add nothing for other files to depend on.

The order of small steps needs care. After the down change, openPress is assigned before the press is launched, so if that launch throws, the catch block still reports the press as failed. A function that built the press, launched it and returned it would lose that, because the assignment would never happen. So the body keeps creating the press and drag and setting openPress and openDrag itself, and the report functions only launch.

The end of a drag has a similar trap. After trackDrag returns, the dragging flag is cleared first and the stop listener is told second. In the catch block and in the final cleanup the listener comes first and the flag second. A listener that reads the flag could notice, so I do not force these into one function. The two matching places share one, and the normal end keeps its own order with a comment that says so.

The nearer-position rule also has a detail worth preserving. The distances are taken from parameters.imageSource, while the tie is settled with the controller's own first position. They are probably the same object, but these lines do not prove it, so the extracted function reads both exactly as before.

Take a mirrored track of length 300 with positions 100 and 200, and a touch at x 40. Today startOffset becomes 300 - 40 = 260, the distances are 160 and 60, the comparison is positive, and the second source is chosen. With the new functions the touch offset is again 260, the nearer test is false, and the source for false is the one from parameters.context, the same second source. For a tie, unmirrored with a touch at 150, both distances are 50 and 100 is not greater than 150, so the second position is chosen before and after.

For the drag, take an unmirrored start of 120, a first position of 100 and an accumulated offset of (10, 3). Today xBits decodes to 10, which exceeds 3, and dragBy receives 120 - 100 + 10 = 30. The new expression subtracts the chosen position and adds the signed travel in the same order, so it also passes 30. If the track is mirrored and startOffset is still 120, both versions pass 10. A release at the same point without a drag passes 20 in both, with no travel term at all.

One thing does shift in timing. The sources, positions, listener and flag are fetched into locals at each entry today, and afterwards they are read from the controller and parameters at the point of use. No suspension lies between entry and use without a fresh entry, and these properties probably keep returning the same holders, so I expect no visible difference. It also means the two casts to ActionHolder2 happen only when a source is picked. With the objects this class is meant to receive, both succeed either way.

The catch block becomes a single call that takes whatever is still open and the direction. It must keep its nesting: the failed drag is reported only while the dragging flag is set, whereas the failed press is reported whether or not the flag is set. I read the flag once there, as now, so a launch that runs at once cannot change the decision halfway through.

Tests should pin the sequence rather than the helpers. I would drive a tap, a horizontal drag that completes, one that is cancelled, a vertical move past the slop, and a failure while waiting for a move. For each I would check the number at the end of each report, the source used, the value given to dragBy and the relative order of the flag and the listener. A mirrored case and a tie complete the set, and each should run once with an immediate result and once through a real suspension.

@@ -5,7 +5,9 @@
  * turns the press into a drag that AnimateHelper.trackDrag follows. A release without a drag moves
  * the chosen position to the touch point. Before each suspension the locals go into the fields and
  * label is set, and on resume invokeSuspend reloads them by label, so the saved fields and the
- * label must change together.
+ * label must change together. invokeSuspend owns the order of the steps and all saving and
+ * restoring; the private functions each hold one rule of the gesture, never suspend and never
+ * touch the saved fields.
  */
 package unnamed
 
@@ -57,16 +59,108 @@
         (create(value, completion as Continuation<*>) as SnapContinuation).invokeSuspend(Unit)
 
     /**
+     * Source that reports for the chosen position. Here and in the functions below, isForward true
+     * stands for the first position and false for the second.
+     */
+    private fun sourceFor(isForward: Boolean): ActionHolder2 =
+        if (isForward) parameters.target as ActionHolder2 else parameters.context as ActionHolder2
+
+    private fun positionFor(isForward: Boolean): Float =
+        if (isForward) controller.firstPosition.floatValue() else controller.secondPosition.floatValue()
+
+    /** The x coordinate is kept in the high 32 bits of a packed position or offset. */
+    private fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The y coordinate is kept in the low 32 bits of a packed position or offset. */
+    private fun verticalOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Place of a touch along the track. When mirrored it is measured from the far end; for
+     * example, track length 300 and x 40 give 260.
+     */
+    private fun touchOffset(position: Long): Float {
+        val x = horizontalOf(position)
+        return if (controller.isMirrored()) controller.trackLength.floatValue() - x else x
+    }
+
+    /**
+     * Distance travelled along the track. Unlike a touch point, a distance only changes its sign
+     * when mirrored.
+     */
+    private fun travelOf(offset: Long): Float {
+        val x = horizontalOf(offset)
+        return if (controller.isMirrored()) -x else x
+    }
+
+    /**
+     * For example, first 100, second 200 and touch 120 give distances 20 and 80, so the first
+     * position is chosen. On a tie the first position wins when it lies beyond the touch point.
+     */
+    private fun isFirstNearer(touch: Float): Boolean {
+        val owner = parameters.imageSource as ImageSource
+        val compare = java.lang.Float.compare(
+            Math.abs(owner.firstPosition.floatValue() - touch),
+            Math.abs(owner.secondPosition.floatValue() - touch),
+        )
+        return if (compare != 0) compare < 0 else positionFor(true) > touch
+    }
+
+    /**
+     * When the down change type is 2, the configured value is scaled by a constant factor;
+     * otherwise it is used as is.
+     */
+    private fun slopFor(pointerScope: DensityDelegate2, down: PointerInputChange): Float {
+        val configured = pointerScope.getConfig().getOpacity()
+        return if (down.type == 2) configured * 0.0069444445f else configured
+    }
+
+    /** Reports a press; moment is one of the PRESS constants. */
+    private fun reportPress(source: ActionHolder2, press: LongWrapper, moment: Int) {
+        StateFlows.launch(scope, null, null, DelayedFlow2(source, press, null, moment), 3)
+    }
+
+    /** Reports a drag that starts or fails; moment is one of the DRAG constants. */
+    private fun reportDrag(source: ActionHolder2, drag: DragStarted, moment: Int) {
+        StateFlows.launch(scope, null, null, DragInteractionTask(source, drag, null, moment), 3)
+    }
+
+    /**
+     * Normal end of a drag. The flag is cleared before the listener is told, the reverse of
+     * stopDragging.
+     */
+    private fun finishDrag(source: ActionHolder2, drag: DragStarted?, completed: Boolean, isForward: Boolean) {
+        controller.dragging.setValue(false)
+        val end: Any = if (completed) DragStopped(drag) else DragCancelled(drag)
+        controller.stopListener.onStopped(isForward)
+        StateFlows.launch(scope, null, null, EndInteractionTask(source, end, null, 0), 3)
+    }
+
+    private fun isDragging(): Boolean = controller.dragging.getValue() as Boolean
+
+    /** Tells the listener first and clears the flag second. */
+    private fun stopDragging(isForward: Boolean) {
+        controller.stopListener.onStopped(isForward)
+        controller.dragging.setValue(false)
+    }
+
+    /**
+     * Closes what a failed gesture left open. The drag is reported only while the dragging flag is
+     * set, the press in any case.
+     */
+    private fun cancelOpen(openDrag: DragStarted?, openPress: LongWrapper?, isForward: Boolean) {
+        val source = sourceFor(isForward)
+        if (isDragging()) {
+            if (openDrag != null) reportDrag(source, openDrag, DRAG_FAILED)
+            stopDragging(isForward)
+        }
+        if (openPress != null) reportPress(source, openPress, PRESS_FAILED)
+    }
+
+    /**
      * Re-entered once per resume; result is the value of whichever suspending call set the current
      * label.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val secondSource = parameters.context as ActionHolder2
-        val firstSource = parameters.target as ActionHolder2
-        val secondPosition = controller.secondPosition
-        val firstPosition = controller.firstPosition
-        val stopListener = controller.stopListener
-        val dragging = controller.dragging
         val state = label.toInt()
         val counter: EventCounter
         lateinit var pointerScope: DensityDelegate2
@@ -145,33 +239,15 @@
                         first = result
                     }
                     down = first as PointerInputChange
-                    val mirrored = controller.isMirrored()
-                    // The x coordinate is taken from the high 32 bits of the packed position. When
-                    // mirrored it is measured from the far end; for example, track length 300 and
-                    // x 40 give 260.
-                    startOffset = if (mirrored) {
-                        controller.trackLength.floatValue() - Float.fromBits((down.position shr 32).toInt())
-                    } else {
-                        Float.fromBits((down.position shr 32).toInt())
-                    }
-                    val owner = parameters.imageSource as ImageSource
-                    // For example, first 100, second 200 and touch 120 give distances 20 and 80,
-                    // so compare is negative and the first position is chosen.
-                    val compare = java.lang.Float.compare(
-                        Math.abs(owner.firstPosition.floatValue() - startOffset),
-                        Math.abs(owner.secondPosition.floatValue() - startOffset),
-                    )
-                    // On a tie the first position wins when it lies beyond the touch point
-                    val forward = if (compare != 0) compare < 0 else firstPosition.floatValue() > startOffset
+                    startOffset = touchOffset(down.position)
+                    val forward = isFirstNearer(startOffset)
                     counter.isForward = forward
-                    source = if (forward) firstSource else secondSource
+                    source = sourceFor(forward)
                     press = LongWrapper(down.position)
+                    // Marked open before it is reported, so a failing report is cancelled too
                     openPress = press
-                    StateFlows.launch(scope, null, null, DelayedFlow2(source, press, null, 3), 3)
-                    val config = pointerScope.getConfig()
-                    // When the down change type is 2, the configured value is scaled by a constant
-                    // factor; otherwise it is used as is.
-                    slop = if (down.type == 2) config.getOpacity() * 0.0069444445f else config.getOpacity()
+                    reportPress(source, press, PRESS_STARTED)
+                    slop = slopFor(pointerScope, down)
                     offset = 0L
                 }
 
@@ -206,24 +282,22 @@
                         continue
                     }
                     if (change != null) {
-                        val xBits = (offset shr 32).toInt()
-                        // The low 32 bits hold y; for example, an offset of (10, 3) counts as
-                        // horizontal and starts a drag, while (3, 10) does not.
-                        if (Math.abs(Float.fromBits(xBits)) > Math.abs(Float.fromBits((offset and 0xffffffffL).toInt()))) {
+                        // For example, an offset of (10, 3) counts as horizontal and starts a
+                        // drag, while (3, 10) does not.
+                        if (Math.abs(horizontalOf(offset)) > Math.abs(verticalOf(offset))) {
                             // Mostly horizontal movement: the press turns into a drag
-                            if (press != null) {
-                                StateFlows.launch(scope, null, null, DelayedFlow2(source, press, null, 4), 3)
-                            }
+                            if (press != null) reportPress(source, press, PRESS_BECAME_DRAG)
                             openPress = null
                             drag = DragStarted()
                             openDrag = drag
-                            StateFlows.launch(scope, null, null, DragInteractionTask(source, drag, null, 0), 3)
-                            val current = if (counter.isForward) firstPosition.floatValue() else secondPosition.floatValue()
-                            val delta = if (controller.isMirrored()) -Float.fromBits(xBits) else Float.fromBits(xBits)
+                            reportDrag(source, drag, DRAG_STARTED)
                             // Moves the chosen position to the touch point plus the travel so far;
-                            // for example, start 120, current 100 and delta 10 give 30.
-                            controller.dragBy(startOffset - current + delta, counter.isForward)
-                            dragging.setValue(true)
+                            // for example, start 120, position 100 and travel 10 give 30.
+                            controller.dragBy(
+                                startOffset - positionFor(counter.isForward) + travelOf(offset),
+                                counter.isForward,
+                            )
+                            controller.dragging.setValue(true)
                             val pointerId = down.id
                             val onDrag = SourceWrapper(controller, counter, 6)
                             // Saved for label 3, so a resume after trackDrag reaches the
@@ -242,26 +316,19 @@
                         }
                         if (!change.pressed) {
                             // Released without dragging
-                            if (press != null) {
-                                StateFlows.launch(scope, null, null, DelayedFlow2(source, press, null, 5), 3)
-                            }
+                            if (press != null) reportPress(source, press, PRESS_LIFTED)
                             openPress = null
                             // Moves the chosen position onto the touch point with no drag travel
                             // added.
-                            controller.dragBy(
-                                startOffset - (if (counter.isForward) firstPosition.floatValue() else secondPosition.floatValue()),
-                                counter.isForward,
-                            )
-                            stopListener.onStopped(counter.isForward)
+                            controller.dragBy(startOffset - positionFor(counter.isForward), counter.isForward)
+                            controller.stopListener.onStopped(counter.isForward)
                             break
                         }
                     }
                     // Reached when there is no change, or when the pointer is still pressed but
                     // moved past the slop mostly vertically; the press is ended and no drag
                     // starts.
-                    if (press != null) {
-                        StateFlows.launch(scope, null, null, DelayedFlow2(source, press, null, 6), 3)
-                    }
+                    if (press != null) reportPress(source, press, PRESS_ABANDONED)
                     break
                 }
             }
@@ -269,37 +336,30 @@
             if (dragEnded) {
                 // The value trackDrag returns decides the end interaction: true ends with
                 // DragStopped, false with DragCancelled.
-                val completed = dragResult as Boolean
-                dragging.setValue(false)
-                val end: Any = if (completed) DragStopped(drag) else DragCancelled(drag)
-                val forward = counter.isForward
-                stopListener.onStopped(forward)
-                StateFlows.launch(scope, null, null, EndInteractionTask(source, end, null, 0), 3)
+                finishDrag(source, drag, dragResult as Boolean, counter.isForward)
             }
         } catch (e: Throwable) {
             // Whatever is still open at the failure point is closed with the source matching the
             // chosen direction, and the exception is rethrown.
-            if (dragging.getValue() as Boolean) {
-                if (openDrag != null) {
-                    val interactions = if (counter.isForward) firstSource else secondSource
-                    StateFlows.launch(scope, null, null, DragInteractionTask(interactions, openDrag, null, 1), 3)
-                }
-                stopListener.onStopped(counter.isForward)
-                dragging.setValue(false)
-            }
-            if (openPress != null) {
-                val interactions = if (counter.isForward) firstSource else secondSource
-                StateFlows.launch(scope, null, null, DelayedFlow2(interactions, openPress, null, 7), 3)
-            }
+            cancelOpen(openDrag, openPress, counter.isForward)
             throw e
         }
 
         // Clears the dragging flag on paths that left it set, notifying the stop listener once
         // more.
-        if (dragging.getValue() as Boolean) {
-            stopListener.onStopped(counter.isForward)
-            dragging.setValue(false)
-        }
+        if (isDragging()) stopDragging(counter.isForward)
         return Unit
     }
+
+    /** Numbers handed on with each report, named after the moment of the gesture that sends them. */
+    private companion object {
+        const val PRESS_STARTED = 3
+        const val PRESS_BECAME_DRAG = 4
+        const val PRESS_LIFTED = 5
+        const val PRESS_ABANDONED = 6
+        const val PRESS_FAILED = 7
+
+        const val DRAG_STARTED = 0
+        const val DRAG_FAILED = 1
+    }
 }
